Working out a file's Extension and MimeType from a Uri only looks at the text of the path. That works for paths ending in a suffix such as a.pdf. Content URIs often end in a document id with no suffix, so a file with a perfectly good name or declared type comes back as null.

Please let callers who have a Context get the Extension and MimeType of a content URI from what its provider knows about the file, without blocking the calling thread. Upper-case suffixes should be recognised there too. Existing lookups must keep giving the results they give now.

Uri.extension is a pure text operation. It takes the last of pathSegments, splits it on dots, keeps the last piece, and looks for a key in extensionMap whose value equals that piece. Uri.mimeType then uses that result as a key into the same map. Neither of them has a Context, so neither can ask anything about the file behind the Uri.

That is enough for a file path, but it is a poor fit for content URIs. The path of a content URI belongs to the provider, which may put an opaque id there. The readable name and the media type are available through ContentResolver, and the present lookup never consults it. The missing result is therefore not a parsing mistake: the information simply is not in the text being parsed.

Take a content URI whose last decoded path segment is document:1234 and whose provider reports the display name Scan.PDF. Today the segment has no dot, so the whole text document:1234 is compared with the keys. No sensible key has that value, so extension is null, and mimeType has nothing useful to look up. With the new lookup, the display name is read first, its suffix is PDF, and a comparison that ignores case finds the key whose value is pdf, provided extensionMap has one. The MimeType for that key follows from the map.

I do not want to change the two properties themselves. A property getter cannot take a Context, and a getter that silently makes a provider call would be a surprise. They also have behaviour that callers may depend on: the comparison is case-sensitive, a segment without a dot is used whole, and an empty path makes last() throw. So extension and mimeType keep their code, and I only extend the comment on extension to say what it misses for content URIs and where to go instead.

The new entry points are resolveExtension and resolveMimeType, both taking a Context. I make them suspend functions because a provider query is a call into another process, and a provider backed by remote storage can take a while to answer. The file already imports withContext, so running the work on Dispatchers.IO costs one more import and spares every caller from having to remember it. The price is that they can only be called from a coroutine, which is acceptable for something that should not run on the main thread anyway.

For a content URI there are two sources, and their order matters. I ask for the display name first, because a suffix is the same kind of evidence the existing lookup relies on, and because a provider may declare a generic type for a file whose name is precise. Only when the name gives no known Extension do I ask for the type. If both fail, the path suffix is the last resort, since some providers do put a file name at the end of the path.

Turning a declared type into an Extension needs some care. MimeTypeMap can give an extension for a type, but it gives only one, and for image/jpeg that might be jpg while extensionMap holds jpeg, or the other way round. Going in the opposite direction avoids this: for each key I ask MimeTypeMap for the type of its value and compare that with the declared type. Whichever spelling the map holds, it matches. If several keys share a type, the first key in the map's iteration order wins, which is predictable enough for a fallback.

I considered comparing the declared type directly with the MimeType values in extensionMap. That would depend on how MimeType stores its text, and nothing in these lookups relies on that today. The value of an Extension is already compared with a plain string here, so building on it adds no new assumption.

A declared type can carry parameters or unusual casing. For example, Text/Plain; charset=utf-8 should count as text/plain. I cut the text at the first semicolon, trim it and lower-case it with Locale.ROOT before comparing. A null or empty type gives null straight away.

Names need a slightly different rule from the one in the extension property. A display name without a dot, such as Invoice, has no suffix, so it should fall through to the declared type. If I reused the whole-name rule, a document simply called pdf would be classified by its title. The new name helper therefore returns null when there is no dot. This also applies to the path fallback, so a path whose last segment is just pdf gives an Extension through the property but null through the new lookup. The comment on resolveExtension should say so.

Providers are other people's code, so the query has to tolerate several failures. The cursor can be null, it can be empty, the display name column can be missing, and the call can throw, for instance when access to the document has lapsed. Each of these should mean that this source has no answer, not that the whole lookup fails. I catch exceptions separately around the name query and the type call, print them as moveTo does, and return null, so a failing query still leaves the type and the path to try. Neither try block contains a suspending call, so neither can swallow a coroutine cancellation.

URIs with other schemes never reach the resolver. A file URI ending in a.pdf goes directly to the path suffix and gives the pdf key under the present property and the new lookup alike. One ending in A.PDF gives null from the property, assuming the map's values are lower case, and the pdf key from the new lookup. For the path I use lastPathSegment, which is null when there are no segments, so an empty path yields null here where the property throws.

resolveMimeType needs no logic of its own. It takes the result of resolveExtension and looks it up in extensionMap, so the two can never disagree about the same Uri. A type that extensionMap does not know still gives null, even when the provider declares it clearly. That keeps MimeType limited to the formats the map covers, which is also what mimeType does now.

Tests should pin the order of the sources with a fake provider. A name of Scan.PDF should win over a generic declared type, a name without a dot should fall back to the declared type, and a query that throws should still let the declared type answer. A declared type with a charset parameter deserves a case, and so does image/jpeg against whichever spelling the map holds. Finally, an empty path should give null from the new lookup, while the extension property should still throw for it and still reject an upper-case suffix.

@@ -2,20 +2,24 @@
  * Standalone extension helpers for strings, views, files, URIs, numbers and RxJava interop, with
  * no shared state. Opening a Chrome tab falls back to a generic view intent. The file helpers copy
  * a file to a content URI and empty folders. The URI helpers map a path's file suffix to Extension
- * and MimeType through extensionMap.
+ * and MimeType through extensionMap. The suspending URI helpers first ask the provider of a content
+ * URI for the file's display name and declared type, and use the path only after that.
  */
 package org.solvoto.app.extensions
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import android.widget.Toast
 
@@ -35,6 +39,7 @@
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
@@ -114,7 +119,9 @@
 
 val Uri.extension: Extension? get() {
     // This takes the text after the last dot of the last path segment, so a.pdf gives pdf. A
-    // segment with no dot is used whole, and an empty path makes last() throw.
+    // segment with no dot is used whole, and an empty path makes last() throw. The comparison is
+    // case-sensitive. A content URI often ends in a document id instead of a file name, which
+    // gives null here. resolveExtension asks the provider in that case.
     val fileType = pathSegments.last().split(".").last()
 
     return extensionMap.keys.find { it.value == fileType }
@@ -122,6 +129,73 @@
 
 val Uri.mimeType: MimeType? get() {
     return extensionMap.get(extension)
+}
+
+suspend fun Uri.resolveExtension(context: Context): Extension? {
+    // A provider query is a call into another process and can block, so the lookup leaves the
+    // caller's thread. Unlike the extension property, this ignores the case of a suffix, gives
+    // null for an empty path, and takes no suffix from a name without a dot.
+    return withContext(Dispatchers.IO) {
+        val uri = this@resolveExtension
+        val fromProvider = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // The name is tried first, because a provider may declare only a generic type for a
+            // file whose suffix is precise.
+            extensionOfName(uri.queryDisplayName(context))
+                ?: extensionOfType(uri.queryDeclaredType(context))
+        } else null
+
+        fromProvider ?: extensionOfName(uri.lastPathSegment)
+    }
+}
+
+suspend fun Uri.resolveMimeType(context: Context): MimeType? {
+    // Null when no Extension is found, even if the provider declares a type that extensionMap
+    // does not cover.
+    val resolved = resolveExtension(context) ?: return null
+    return extensionMap[resolved]
+}
+
+private fun Uri.queryDisplayName(context: Context): String? {
+    // A missing cursor, row or column gives null, and so does a provider that throws. The caller
+    // then moves on to its next source.
+    return try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(this, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+private fun Uri.queryDeclaredType(context: Context): String? {
+    return try {
+        context.contentResolver.getType(this)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+private fun extensionOfName(name: String?): Extension? {
+    // Scan.PDF gives the key for pdf. A name with no dot has no suffix and gives null.
+    val fileType = name?.substringAfterLast('.', "")
+    if (fileType.isNullOrEmpty()) return null
+
+    return extensionMap.keys.find { it.value.equals(fileType, ignoreCase = true) }
+}
+
+private fun extensionOfType(type: String?): Extension? {
+    // Parameters are cut off, so "text/plain; charset=utf-8" is compared as "text/plain".
+    val bareType = type?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+    if (bareType.isNullOrEmpty()) return null
+
+    // Each key is turned into its type, not the type into one suffix. A type with several
+    // suffixes, such as jpg and jpeg, then matches whichever of them extensionMap holds.
+    val typeMap = MimeTypeMap.getSingleton()
+    return extensionMap.keys.find { typeMap.getMimeTypeFromExtension(it.value) == bareType }
 }
 
 fun Int.concat(other: Int): Int {
